Tapping the back arrow or pressing the system Back key on the new-trip form closes it at once. A typed title, a long note body or a picked photo is thrown away with no warning. Leaving should ask for confirmation when the user has already entered something. An untouched form should still close straight away, as it does today.

Right now the back arrow is handled in onClick by the R.id.img_back case, which simply calls finish(). The system Back key is not overridden at all, so it also finishes the activity. Neither path looks at what the user has put into the form. On a screen whose main field is a free-text note body, one stray tap loses all of it. Nothing is kept across a restart: the title and content live only in the EditTexts, and the photo only in imagePaths.

I want one helper that both exits go through, so the behaviour cannot drift between them. The img_back case calls it instead of finish(), and onBackPressed calls it too. The helper finishes at once when the form is untouched. Otherwise it shows a small AlertDialog with a cancel button and a leave button, and only the leave button calls finish(). AlertDialog.Builder is already imported and used in onCreate, so nothing new is needed. I refer to the button listener by its full name, android.content.DialogInterface.OnClickListener, rather than adding an import. The file already writes com.alibaba.fastjson.JSONArray out in full, so this fits the style. It also keeps the listener's onClick clearly apart from the activity's own onClick(View).

The real question is what counts as entered. The title and the content clearly do, so I check that both EditTexts have length zero. A photo counts as well. imagePaths ends with the "000000" sentinel unless the adapter has dropped it at seven entries, so a form without a photo has that sentinel as its first entry. I treat the form as holding a photo when the list is non-empty and its first entry is not "000000". That is more robust than checking the list size, because the adapter drops the last entry when the list reaches seven. I leave the dates out on purpose. inday and outday are read from the "date" preferences in onStart, so they can still hold a range from an earlier session, and counting them would make even a fresh form ask. The city text views are left out too. They may carry placeholder text from the layout, which I would still have to check, so including them could make every exit ask. The hidden price field cannot be edited on this screen.

Two examples. With an empty title, empty content and only the sentinel in imagePaths, both today's code and the new code call finish() straight away. With a title typed and content empty, today the activity closes and the title is lost. With the new code the dialog appears. Cancel keeps the user on the form with the title intact, and the leave button finishes the activity. The same happens when only a photo has been picked, where imagePaths holds one path followed by "000000".

The save path is unchanged. SubmitListener still calls finish() directly after starting the detail screen, so a successful save never triggers the prompt. A test should cover three cases: pressing Back on a fresh form finishes the activity; after typing a title it shows a dialog instead of finishing; choosing the leave button then finishes it. The existing check on the hidden price row is unaffected.

@@ -206,7 +206,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.relate_date:
                 // Started without a result, so the chosen dates are picked up by onStart reading
@@ -233,6 +233,33 @@
                 submitImg();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes an untouched form at once, but asks first when a title, content or photo has been
+     * entered. Dates and cities are not counted because they may hold earlier or default values.
+     */
+    private void confirmLeave() {
+        boolean hasPhoto = !imagePaths.isEmpty() && !"000000".equals(imagePaths.get(0));
+        if (edTitle.getText().length() == 0 && edContent.getText().length() == 0 && !hasPhoto) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("游记尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
